When an ad call fails in this activity, nobody on the game side finds out why. Failures while creating or loading the interstitial worker, while reloading or showing it from showVideo, and while recycling it on exit or destroy are either printed only to standard error or swallowed without a trace. A call made before initSDK fails in the same silent way. Failed ad calls should reach logcat and the Unity log channel. Each report should name the step, the placement id and the cause, and should say when no ad worker exists. Exit must still always complete.

This activity already has a way to tell both the game and the developer what happened. showLog sends "OWRewardedAd--" plus the message to the XiaoQiPay object in Unity and writes the same text to logcat under the "kbly" tag. Every listener callback and most public entry points use it. Failures are the exception. In initSDK and in both branches of showVideo, the catch blocks call e.printStackTrace(). On a device that output goes to standard error, the Unity side never sees it, and nothing says which placement id was involved. In exit and onDestroy the recycle call sits in an empty catch block, so nothing at all is recorded.

These are the moments that most need a report. If AdWorkerFactory.getAdWorker throws, mWorker stays null. From then on every showVideo call throws a NullPointerException inside its try block, and that is printed and forgotten. To the game this looks like showVideo doing nothing. The same happens if a script calls showVideo before initSDK. The comment on mWorker already describes the situation: calls made too early "throw inside their try blocks and are only printed or ignored". That is the weakness I want to remove.

My plan is a single private reporting method that every failing path calls. It builds one line of text from the step that failed, the current videoADID and the exception's toString. When mWorker is null at the moment of reporting, it adds a clause saying that no ad worker exists because initSDK has not run or did not finish. It writes that text to logcat with the exception attached, so the stack trace is kept, and it sends the same text to Unity on the channel showLog uses, with the same "OWRewardedAd--" prefix. A listener on the Unity side therefore receives error reports exactly the way it receives event reports.

I considered calling showLog from the catch blocks directly. The exit path argues against that. exit recycles the worker inside the dialog's positive button and then finishes the activity and kills the process. If the reporting step could itself throw, for example because UnitySendMessage fails while Unity is shutting down, the finish and killProcess calls after it would never run. That would turn a logging improvement into a crash on exit. So the reporter writes to logcat first and wraps the Unity send in its own try block that ignores failures. That also explains why it does not reuse showLog: showLog has no such protection, and changing showLog itself would alter behaviour for every existing caller.

The two recycle paths now share a small helper. It returns at once when mWorker is null, and otherwise it recycles and reports a failure with the step as context. Without the null check, every activity that closes without ever calling initSDK would send a recycle failure to Unity from onDestroy. That is noise, not a real error, and the old code treated it as nothing too. The early return only replaces the NullPointerException that the empty catch used to swallow. A real recycle failure, the one case that matters, is now reported instead of dropped. In exit the helper is called from inside the anonymous listener, where the private method of the enclosing activity is in scope, and dismiss, finish and killProcess still follow in the same order.

In showVideo, both catch blocks report with the scene and the operation in the step text, so a load failure and a show failure can be told apart. In initSDK the catch reports under "initSDK". If getAdWorker is what threw, mWorker is still null and the extra clause appears. If load threw, a worker exists and the clause is left out. That is the distinction a developer needs when deciding whether to look at the factory call or at the placement id.

Take an example. Say videoADID is "YOUR_POSITION_ID", initSDK has never run, the SDK is not ready, and a script calls showVideo("level1"). Today showLog reports "showVideo" followed by the scene, then mWorker.load throws a NullPointerException, and the stack trace goes only to standard error. With the change, the same showLog line comes first. Then logcat, with the trace attached, and Unity, with the "OWRewardedAd--" prefix, both receive "showVideo(level1) load failed for YOUR_POSITION_ID: java.lang.NullPointerException", followed by whatever message the exception carries and by " (no ad worker; initSDK has not run or did not finish)".

Second example: the user confirms exit on an activity where initSDK never ran. Today recycle throws, the empty catch swallows it, and the activity finishes and the process is killed. With the change, the helper sees a null worker and returns, nothing is reported, and the activity still finishes and the process is still killed. If a worker exists and its recycle throws, logcat and Unity receive "exit recycle failed for" plus the placement id and the cause, and the exit still goes ahead.

Nothing visible to callers changes apart from the extra log lines. hasVideo still returns MimoSdk.isSdkReady(), hasInterstitial still returns true, and the onAdFailed and other listener texts stay word for word. I leave the onAdFailed text alone on purpose, because Unity scripts may already match on it. The test code sets videoADID to an empty string before calling showVideo. With that value the reports read "failed for : ...". That is awkward to read but honest, and I do not want to add special handling that would make behaviour depend on an empty id.

Three comments become false and need updating: the class comment, which says events go out through showLog; the mWorker comment about failures being only printed or ignored; and the exit comment saying recycle failures are ignored. Each should now say that failures are reported but do not stop the flow.

A test should check three things. Calling showVideo before initSDK does not throw and produces a logcat entry that names the step and mentions the missing worker. exit, and the destroy that follows, complete without a worker. And if the Unity send throws, the reporter still returns normally. Under Robolectric the logcat part can probably be checked through the shadow log, but that still has to be confirmed against the test setup.

@@ -4,7 +4,8 @@
  * showVideo then either reloads or shows that worker, depending on SDK readiness.
  * PlayRewardedVideo instead launches AdshowActivity, which manages its own worker. Events are
  * echoed to Unity and to logcat through showLog, and exit asks for confirmation before it recycles
- * the worker and kills the process.
+ * the worker and kills the process. Failed ad calls are reported on the same two channels, naming
+ * the step, the placement id and the cause.
  */
 package com.renbelio.miad;
 
@@ -31,8 +32,9 @@
 	 */
 	public static String videoADID="YOUR_POSITION_ID";
 	  /**
-	   * Stays null until initSDK runs; calls that use it earlier throw inside their try blocks and
-	   * are only printed or ignored.
+	   * Stays null until initSDK runs; calls that use it earlier throw inside their try blocks, and
+	   * the failure is reported to logcat and Unity as coming from a missing worker. Recycling
+	   * skips a missing worker.
 	   */
 	  private IAdWorker mWorker;
 
@@ -79,7 +81,7 @@
             }, AdType.AD_INTERSTITIAL);
             mWorker.load(videoADID);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("initSDK", e);
         }
 
 	
@@ -99,6 +101,37 @@
     	UnityPlayer.UnitySendMessage( "XiaoQiPay" , "showLog" , "OWRewardedAd--"+message);
     	Log.e(Tag, message);
     }
+
+	/**
+	 * Reports a failed ad call to logcat, with the stack trace, and to the Unity log channel used
+	 * by showLog, naming the step, the placement id and the cause. A failure to reach Unity is
+	 * ignored so that the caller, such as exit, still goes on.
+	 */
+	private void reportError(String step, Exception e) {
+		String text = step + " failed for " + videoADID + ": " + e;
+		if (mWorker == null) {
+			text += " (no ad worker; initSDK has not run or did not finish)";
+		}
+		Log.e(Tag, text, e);
+		try {
+			UnityPlayer.UnitySendMessage( "XiaoQiPay" , "showLog" , "OWRewardedAd--"+text);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Recycles the ad worker if one was created, reporting a failure instead of throwing it.
+	 */
+	private void recycleWorker(String step) {
+		if (mWorker == null) {
+			return;
+		}
+		try {
+			mWorker.recycle();
+		} catch (Exception e) {
+			reportError(step + " recycle", e);
+		}
+	}
 	public void exit() {
 		Log.e(Tag, "onExit");
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);//提醒是否退出
@@ -111,12 +144,9 @@
                     public void onClick(DialogInterface dialog, int whichButton){
 
                     	 // The worker is recycled first because the process ends right after and
-                    	 // the worker gets no other release; failures are ignored so that exit
-                    	 // still happens.
-                    	 try {
-                    		mWorker.recycle();  
- 	     			  } catch (Exception e) {
- 	     			  }
+                    	 // the worker gets no other release; a failure is reported but does not
+                    	 // stop the exit.
+                    	 recycleWorker("exit");
                          dialog.dismiss();
 
 
@@ -146,10 +176,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		try {
-			 mWorker.recycle();  
-		  } catch (Exception e) {
-		  }
+		recycleWorker("onDestroy");
 	}
 
 	@Override
@@ -189,13 +216,13 @@
             try {
                 mWorker.load(videoADID);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("showVideo(" + scene + ") load", e);
             }
         } else {
             try {
                 mWorker.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("showVideo(" + scene + ") show", e);
             }
         }
 
